The company screen writes its two text fields in two separate places: once from the values saved in the configuration, and again inside the success callback of the directory request. The request setup also sits inline at the end of onCreate, so view setup and loading are mixed together. If a third field or any formatting is added later, both writes have to be changed in step. I would like the fields written in a single place and the loading split out of onCreate. What the screen shows, when it shows it, and what the change button returns must all stay exactly as they are.

Today onCreate does three jobs. It inflates the layout and finds the two TextViews. It fills them with the saved values from DirectoryConfiguration, which are the corporation info name and readable id. Then it fetches the engine, checks it for null, and starts a GetCorporation request. That request's callback writes the same two fields again, this time from the DirectoryCorporation it returns. The pair of setText calls on name and readableId therefore appears twice, and it has to stay consistent by hand.

Nothing is broken yet, but the duplication is the weak spot. The screen's meaning is "show one company in these two fields", and the code spells that out twice. Suppose someone adds a third field, trims the id, or puts a placeholder in for an empty name. They would have to remember both places, and one of them is buried several levels deep in an anonymous callback.

I will add one private method, showCorporation, that takes a name and a readable id and writes both fields. onCreate will call it with the saved configuration values, and handleStatusSuccess will call it with corporation.name and corporation.readableId. Its parameters are CharSequence, because TextView.setText takes a CharSequence. That means it accepts whatever the configuration getters and the model fields return, without my relying on their exact declared type. The parameter names differ from the fields name and readableId so they do not shadow them.

I will also move the request into its own private method, loadCorporation, called at the end of onCreate exactly where the inline block was. Because the new method belongs to the activity, `this` inside it is still the activity. So getCorporationId(this) and the callback constructor receive the same object as before. The callback will call showCorporation on the outer activity, which is an ordinary call from an anonymous inner class. I could also turn the null check into an early return. That would reindent the whole invokeAsync call for no gain in behaviour, so I keep the `if (engine != null)` block as it stands, together with its comment. The block's body stays at the same indentation in the new method, so its lines do not move at all.

The order of events does not change. The saved values are still written before the click listener is set up and before the request starts, so the comment about the screen not being blank while the request runs stays true. The callback still writes the fields on every success, whether cached or fresh, which the comment in handleStatusSuccess already describes. handleStatusFailure stays empty, so a failure still leaves the saved values on screen. The change button still only calls setResult(RESULT_OK) and finish(). The settings fragment starts this activity with CORPORATION_ACTIVITY as the request code and reacts to the result, and it is unaffected. I am not renaming or removing anything public.

Here is one example. Say the saved name is "Example Ltd", the saved id is "ex-01", and the engine first answers from cache with the same values, then fresh with name "Example Limited" and id "ex-01". Under the present code the fields read "Example Ltd"/"ex-01", then "Example Ltd"/"ex-01" again, then "Example Limited"/"ex-01". Under the new code the same three writes happen in the same order through showCorporation, so the result is the same. If the engine instance is null, both versions show only "Example Ltd"/"ex-01" and start no request.

There is one edge case: an answer whose name or readableId is null. Today setText(null) is passed straight through. showCorporation forwards the same argument, so a null still reaches setText unchanged. I deliberately add no null handling, because that would change what the screen shows.

A test would start the activity with saved configuration values and an engine stub. It would check that both fields show the saved values before any answer arrives, then deliver a success answer and check that both fields switch to the answer's values together. A second case would run without an engine and check that the saved values stay on screen. Clicking the change button should still finish the activity with RESULT_OK.

@@ -35,8 +35,8 @@
         readableId = (TextView) findViewById(R.id.my_corporation_readable_id);
         // The saved values fill the fields first, so the screen is not blank while the request
         // runs or when it fails.
-        name.setText(DirectoryConfiguration.getCorporationInfoName(this));
-        readableId.setText(DirectoryConfiguration.getCorporationInfoReadableId(this));
+        showCorporation(DirectoryConfiguration.getCorporationInfoName(this),
+                DirectoryConfiguration.getCorporationInfoReadableId(this));
         findViewById(R.id.my_corporation_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +45,14 @@
                 finish();
             }
         });
+        loadCorporation();
+    }
+
+    /**
+     * Asks the directory engine for the user's company and shows every answer it delivers,
+     * cached or fresh.
+     */
+    private void loadCorporation() {
         HttpEngine engine = DirectoryApplication.getDirectoryEngineInstance();
         // Without an engine the screen shows only the saved values.
         if (engine != null) {
@@ -55,8 +63,7 @@
                             // A cached answer and a fresh one both land here and overwrite the
                             // fields in turn.
                             DirectoryCorporation corporation = ((GetCorporation) item).getOutput();
-                            name.setText(corporation.name);
-                            readableId.setText(corporation.readableId);
+                            showCorporation(corporation.name, corporation.readableId);
                         }
 
                         @Override
@@ -65,4 +72,13 @@
                     });
         }
     }
+
+    /**
+     * Writes a company's name and readable id into the two fields. The saved values and each
+     * answer of the engine pass through here, so the fields always change together.
+     */
+    private void showCorporation(CharSequence corporationName, CharSequence corporationReadableId) {
+        name.setText(corporationName);
+        readableId.setText(corporationReadableId);
+    }
 }
